The order detail binding only lets callers read back the order. The activity, status text, view model, loading flag and address can be set, or for the view model assigned directly, but code holding the binding can only read them by reaching into the public fields. The bound state should be readable through accessors just like the order, so the activity and its helpers can check what the screen currently shows. This matters for the loading flag, which may be null, and for the address. Existing setters and fields must keep working unchanged.

Today the class stores six pieces of bound data in public fields: mActivity, mStatus, mOrder, mViewModel, mLoading and mAddress. Five of them have abstract setters that a concrete binding subclass implements. The view model has no setter and is just a public field. Only one value can be read back through a method, getOrder, which returns mOrder unchanged. The header comment says the same thing: every value except the view model has an abstract setter, and only the order has a getter.

That asymmetry is the gap. The abstract type is what the activity works with, since GoodsOrderDetailActivity is declared as a ReceiverActivity over OrderViewModel3 and GoodsOrderDetailBinding. Any code in or around that activity that wants to know the current status text, whether loading is shown, or which address is bound has two options. It can keep its own copy of the value next to the binding, or it can read the public mX fields directly. The first duplicates state that the binding already holds. The second ties callers to field names and skips the accessor pattern that getOrder already sets up. The order can be read properly and the other five values cannot, and nothing in the code explains why.

The fix I want is a plain getter for each remaining value, modelled on getOrder: getActivity, getStatus, getViewModel, getLoading and getAddress. Each returns its field as it stands and is marked @Nullable, because each field starts out null until something stores a value. The setters in the concrete subclass probably write to these same public fields, as generated-style bindings do, so a getter on the base class sees whatever the subclass last stored. That assumption still has to be checked against OrderDetailBinding2's setter bodies. If a setter there kept its own copy instead, the getter would lag behind.

I considered making the getters abstract, like the setters. That would force every subclass to implement them, and OrderDetailBinding2 does not do so today, so it would stop compiling. Concrete getters on the base class keep the subclass untouched. I also considered adding a setter for the view model to round out the set. I am leaving that out. A new abstract setter would break the subclass in the same way, and a concrete one would add a second way to assign mViewModel next to the direct field assignment that callers probably rely on. It could also collide with a method of the same name if the subclass already declares one. The request is about reading state, so the view model gets only a getter, and its field comment says so.

For the loading flag I keep the return type as Boolean rather than unboxing to boolean. The field comment points out that mLoading can be null as well as true or false. A primitive getter would have to pick a meaning for null, and the subclass's binding logic may read null differently from false. Returning the object passes the tri-state through faithfully, and the getter's doc comment repeats that the value can be null so callers do not unbox it blindly. I also name it getLoading, not isLoading. The is prefix is the convention for primitive booleans, and the matching setter is setLoading.

Placement follows the existing layout. Each getter goes right after its setter, so setActivity is followed by getActivity, setStatus by getStatus, and so on. getViewModel has no setter to follow, so it goes after getOrder. setLoading and setAddress sit next to each other at the end of the class, and their two getters go in the same area. The header comment has to change because its claim that only the order has a getter becomes false. It should now say that every value has a getter and that the view model still has no setter. The mViewModel field comment stays true about the missing setter, but I extend it to point at the accessor.

Nothing else changes. The constructor, the final view fields, the field names and their public visibility stay as they are, so code that assigns mViewModel directly or reads any mX field keeps compiling. The subclass still overrides the same five abstract setters with the same signatures. Its setVariable dispatch, which casts incoming values to GoodsOrderDetailActivity, GoodsOrder.Address, GoodsOrder.Order, Boolean and String and hands them to those setters, is unaffected.

As an example, take a freshly constructed binding on which nothing has been set. Today getOrder returns null, and there is no method to ask for the status or the loading flag at all. With the new getters, getStatus, getLoading, getAddress, getActivity and getViewModel all return null, matching the field defaults. Now suppose the subclass's setStatus stores the string "shipped" in mStatus and setLoading stores Boolean.FALSE in mLoading. Today a caller can only learn this by reading the fields. Afterwards getStatus returns "shipped" and getLoading returns Boolean.FALSE, not null, so a caller can tell "explicitly not loading" apart from "never set".

A test should pin down three things. First, each getter on a fresh binding returns null. Second, after each abstract setter is called on the concrete binding, the matching getter returns the same reference that was passed in, including a null passed explicitly after a non-null value. Third, assigning mViewModel directly is reflected by getViewModel. The second check is also the one that confirms the assumption that the subclass setters write into the base-class fields.

@@ -3,7 +3,7 @@
  * button, an empty-state layout, a goods container, four detail rows, a price text and a logistics
  * button, and each is stored in a final field. The bound data sits in fields for the activity,
  * status text, order, view model, loading flag and address; every one except the view model has an
- * abstract setter, and only the order has a getter.
+ * abstract setter, and every one has a getter that returns the field as it stands.
  */
 package app.databinding;
 
@@ -50,7 +50,8 @@
   public GoodsOrder.Order mOrder;
 
   /**
-   * No setter is declared for this field here; it is held as a plain public field.
+   * No setter is declared for this field here; it is held as a plain public field and can be read
+   * back through getViewModel().
    */
   public OrderViewModel3 mViewModel;
 
@@ -79,7 +80,23 @@
 
   public abstract void setActivity(@Nullable GoodsOrderDetailActivity activity);
 
+  /**
+   * Returns mActivity as it stands, which stays null until a subclass stores an activity.
+   */
+  @Nullable
+  public GoodsOrderDetailActivity getActivity() {
+    return mActivity;
+  }
+
   public abstract void setStatus(@Nullable String status);
+
+  /**
+   * Returns mStatus as it stands, which stays null until a subclass stores a status text.
+   */
+  @Nullable
+  public String getStatus() {
+    return mStatus;
+  }
 
   public abstract void setOrder(@Nullable GoodsOrder.Order order);
 
@@ -91,7 +108,32 @@
     return mOrder;
   }
 
+  /**
+   * Returns mViewModel as it stands, which stays null until the field is assigned.
+   */
+  @Nullable
+  public OrderViewModel3 getViewModel() {
+    return mViewModel;
+  }
+
   public abstract void setLoading(@Nullable Boolean loading);
 
+  /**
+   * Returns mLoading as it stands. The value is a Boolean object and may be null, so callers
+   * should not unbox it without checking.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
   public abstract void setAddress(@Nullable GoodsOrder.Address address);
+
+  /**
+   * Returns mAddress as it stands, which stays null until a subclass stores an address.
+   */
+  @Nullable
+  public GoodsOrder.Address getAddress() {
+    return mAddress;
+  }
 }
